The TGA reader handles only 24- and 32-bit true-colour pixels. Any other pixel width fails with "not supported pixel width" on the first pixel, even in files whose header parses cleanly. That rules out three common kinds of file: colour-mapped images with 8- or 16-bit indices, 8-bit greyscale, and 15/16-bit true colour. For colour-mapped files the palette is already in the stream but gets thrown away. The reader should decode these formats, in their run-length variants too, into the same packed pixel value it produces today. Existing 24- and 32-bit files must decode exactly as they do now.

The header reader does two jobs. It parses the fixed 18-byte header, and it leaves the stream at the first pixel, which is where TgaFile starts pulling pixels through readPixel. TgaFile calls readPixel for every raw pixel and for the repeated value of a run-length packet. So readPixel is the one place that decides which pixel formats the program understands. Today it accepts only pixelSize 4 and pixelSize 3 and throws "not supported pixel width:" for anything else.

The header parsing already covers more than that. The type constants name indexed, monochrome and their run-length variants, and getTypeName prints them. read() computes pixelSize as (pixelBits + 7) >> 3, so an 8-bit file gets 1 and a 15- or 16-bit file gets 2. read() also reads colorIndex, colorCount and colorBits, and then skips the colour map in one call, in.skip(idSize + colorCount * ((colorBits + 7) >> 3)). A colour-mapped image therefore parses fine, its palette is discarded, and then the first pixel read throws. The gap is only in how the pixel bytes and the palette are used.

I want readPixel to return the same packed int it returns now in every format. Byte 0 of a true-colour TGA pixel is blue, so the current layout puts blue in bits 0-7, green in 8-15, red in 16-23 and alpha in the top byte. Palette entries, greyscale values and 16-bit colours must all end up in that layout, so TgaFile's pixel array stays meaningful without any change on its side.

The colour map has to be read rather than skipped. Its entries are stored in the same forms as direct pixels: 2, 3 or 4 bytes, derived from colorBits the same way pixelSize comes from pixelBits. That suggests pulling the true-colour decoding out of readPixel into a helper that takes the byte width as a parameter. The helper can then decode palette entries and direct pixels alike. The 3- and 4-byte branches move into it unchanged, with the same -1 << 24 starting value, so a 24-bit pixel keeps 0xFF in the top byte and a 32-bit pixel takes its fourth byte. The helper gains a 2-byte branch and keeps throwing the same "not supported pixel width:" text for any other width. For a direct pixel that text then carries the same number as before.

The 2-byte branch reads one little-endian word with readWord. From the bottom it holds five bits of blue, five of green, five of red, and one attribute bit at the top. Each five-bit field is widened to eight bits by shifting left three and repeating its top three bits at the bottom. That way 31 becomes 255 and 0 stays 0, instead of topping out at 248. The top bit should only count as alpha when the header declares alpha bits. Many 16-bit files leave that bit clear while meaning fully opaque, so with alphaBits of 0 the pixel is opaque whatever the bit says. With alphaBits set, a set bit gives 0xFF and a clear bit gives 0.

I am not making the palette read unconditional. The header can legally carry a colour map next to an RGB image. If read() decoded such a map eagerly, an odd entry width could make read() throw for a true-colour file that decodes fine today. So the map is only loaded when indexMode is 1, colorCount is positive and the type is one of the two colour-mapped types. A small indexedType check next to rleType expresses that. In every other case the map bytes are still skipped, and the image ID is skipped first on its own. The stream therefore ends where it ends today: two skips of idSize and of the map size add up to the old single skip. colorMap is reset to null at that point so that only an indexed header leaves a palette behind.

With the palette in place, readPixel branches in a fixed order. If a colour map is loaded and the pixel is 1 or 2 bytes, it reads an index of that width, low byte first. It subtracts colorIndex, because the header's first-entry index says which stored index the first palette entry belongs to. It then returns that entry. An index outside the loaded range throws "color index out of range:" with the raw index, so a corrupt file gives a clear message instead of an ArrayIndexOutOfBoundsException. An index of -1 from a read at end of stream lands in that same check.

Next, an 8-bit monochrome pixel, of type MONO_TYPE or RLE_MONO_TYPE, repeats its grey byte into the blue, green and red bytes under an opaque top byte. Every other case goes to the true-colour helper with pixelSize. Gating the mono branch on pixelSize 1 and the palette branch on a loaded map keeps each unusual header on its current path. A colour-mapped type without a map and with 1-byte pixels still reaches the helper and throws "not supported pixel width:1" as before. So does a 1-byte RGB-typed file.

Here is an 8-bit colour-mapped file: type 1, indexMode 1, colorIndex 0, colorCount 256, colorBits 24, pixelBits 8, idSize 0. Today read() skips 768 bytes and the first readPixel throws "not supported pixel width:1". With the new code, read() reads those same 768 bytes as 256 entries, each built by the 3-byte branch with an opaque top byte. A pixel byte of 5 then returns colorMap[5]. The run-length variant works the same way, because TgaFile fetches the packet's repeated value through readPixel as well.

Here is a 16-bit true-colour pixel with bytes 0xFF, 0x7F. Today it throws "not supported pixel width:2". Now readWord gives 0x7FFF, and all three five-bit fields are 31, which widen to 255. With alphaBits 0 the result is 0xFFFFFFFF, opaque white. If the descriptor gives alphaBits 1, the clear top bit makes the result 0x00FFFFFF. A field value of 16 widens to 132 (128 | 4).

A greyscale pixel byte of 0x80 in a type 3 file currently throws. It becomes 0xFF808080.

Some comments now state the wrong thing and need fixing. The class comment says read skips the colour map and that readPixel takes 3- or 4-byte pixels. The javadoc of read describes a plain skip of 768 bytes. The readPixel javadoc describes only the byte packing, which now belongs to the helper and moves there, extended with the 2-byte rule. The new colorMap field needs its own short comment saying that it stays null unless the header declares a map for an indexed type.

Nothing visible to callers changes name. read, readPixel, rleType and bytePerPixel keep their signatures, and bytePerPixel still reports the pixel width rather than the palette entry width. TgaFile's calls keep compiling and behave as before for 24- and 32-bit images.

A test should pin down several things. The 3- and 4-byte results must be bit-for-bit unchanged, including the 0xFF top byte for 24-bit pixels. An indexed header with a nonzero colorIndex must look up entry index minus colorIndex, and an index below colorIndex must throw. A 16-bit word must decode with and without declared alpha bits. An 8-bit grey byte must decode as shown above. After read(), the stream must sit at the first pixel in both cases, with the map read and with the map skipped for an RGB image that carries one.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed 18-byte header of a TGA image and keeps its fields for TgaFile. read consumes
- * the header, then skips the image ID and the colour map so the stream is left at the first pixel.
- * readPixel turns 3- or 4-byte pixels into one packed int, and rleType tells the decoder whether
- * packet bytes come before the pixels.
+ * the header, skips the image ID and reads or skips the colour map so the stream is left at the
+ * first pixel. readPixel turns colour-mapped indices, 8-bit grey levels and 2-, 3- or 4-byte
+ * colours into one packed int, and rleType tells the decoder whether packet bytes come before the
+ * pixels.
  */
 package hu.solmelia.pix.tga;
 
@@ -28,6 +29,11 @@
 
     //color map spec
     int colorIndex, colorCount, colorBits;
+    /**
+     * The colour map entries packed like direct pixels, or null unless the header declares a map
+     * for a colour-mapped type.
+     */
+    int[] colorMap;
 
     //image spec
     int pixelBits, pixelSize;
@@ -63,8 +69,10 @@
 
 
     /**
-     * Fields are read in stream order, and the stream ends at the pixel data: an ID of 0 bytes and
-     * 256 colour entries of 24 bits make it skip 768 bytes.
+     * Fields are read in stream order, and the stream ends at the pixel data. The image ID is
+     * skipped; a colour map is read into colorMap for the colour-mapped types and skipped
+     * otherwise, so an RGB image with an ID of 0 bytes and 256 colour entries of 24 bits still
+     * skips 768 bytes.
      */
     void read(InputStream in) throws Exception {
         idSize = in.read();
@@ -88,32 +96,89 @@
 
         topLeft = (bits & 32) == 32;
         interleave = bits & 192;
-        // the image ID and the color map stand between the header and the pixels
-        in.skip(idSize + colorCount * ((colorBits + 7) >> 3));
-    }
-
-    /**
-     * Packs one pixel with the first byte in bits 0-7, the second in bits 8-15 and the third in
-     * bits 16-23. A 3-byte pixel keeps 0xFF in the top byte from the starting -1 << 24, while a
-     * 4-byte pixel takes its top byte from the fourth byte. Any other width throws.
+        // the image ID stands between the header and the color map
+        in.skip(idSize);
+        colorMap = null;
+        if (indexMode == 1 && colorCount > 0 && indexedType()) {
+            int entrySize = (colorBits + 7) >> 3;
+            colorMap = new int[colorCount];
+            for (int i = 0; i < colorCount; i++) {
+                colorMap[i] = readColor(in, entrySize);
+            }
+        }
+        else {
+            // a map the image does not use still stands before the pixels
+            in.skip(colorCount * ((colorBits + 7) >> 3));
+        }
+    }
+
+    /**
+     * Packs one pixel into an int. When a colour map is loaded, a 1- or 2-byte little-endian index
+     * is read and the map entry at index minus colorIndex is returned; an index outside the map
+     * throws. An 8-bit monochrome pixel repeats its grey byte in bits 0-7, 8-15 and 16-23 under an
+     * opaque top byte. Every other pixel is read as a colour of pixelSize bytes by readColor.
      */
     int readPixel(InputStream in) throws Exception {
+        if (colorMap != null && (pixelSize == 1 || pixelSize == 2)) {
+            int index = in.read();
+            if (pixelSize == 2) {
+                index |= in.read() << 8;
+            }
+            int entry = index - colorIndex;
+            if (entry < 0 || entry >= colorMap.length) {
+                throw new RuntimeException("color index out of range:" + index);
+            }
+            return colorMap[entry];
+        }
+        if (pixelSize == 1 && (type == MONO_TYPE || type == RLE_MONO_TYPE)) {
+            int grey = in.read();
+            return -1 << 24 | grey << 16 | grey << 8 | grey;
+        }
+        return readColor(in, pixelSize);
+    }
+
+    /**
+     * Packs one colour of the given byte width, the same way for pixels and colour map entries.
+     * 3- and 4-byte colours put the first byte in bits 0-7, the second in bits 8-15 and the third
+     * in bits 16-23. A 3-byte colour keeps 0xFF in the top byte from the starting -1 << 24, while a
+     * 4-byte colour takes its top byte from the fourth byte. A 2-byte colour is a little-endian
+     * word holding 5 bits each of blue, green and red from the bottom up, each widened to 8 bits;
+     * its top bit gives the alpha when the header declares alpha bits, otherwise it is opaque. Any
+     * other width throws.
+     */
+    int readColor(InputStream in, int bytes) throws Exception {
         int ret = -1 << 24;
-        if (pixelSize == 4) {
+        if (bytes == 4) {
             ret = in.read();
             ret |= in.read() << 8;
             ret |= in.read() << 16;
             ret |= in.read() << 24;
         }
-        else if (pixelSize == 3) {
+        else if (bytes == 3) {
             ret |= in.read();
             ret |= in.read() << 8;
             ret |= in.read() << 16;
         }
+        else if (bytes == 2) {
+            int word = readWord(in);
+            ret = widen5(word) | widen5(word >> 5) << 8 | widen5(word >> 10) << 16;
+            if (alphaBits == 0 || (word & 0x8000) != 0) {
+                ret |= -1 << 24;
+            }
+        }
         else {
-            throw new RuntimeException("not supported pixel width:" + pixelSize);
+            throw new RuntimeException("not supported pixel width:" + bytes);
         }
         return ret;
+    }
+
+    /**
+     * Widens the lowest 5 bits of value to 8 bits by repeating its top bits, so 31 gives 255 and
+     * 16 gives 132.
+     */
+    static int widen5(int value) {
+        value &= 31;
+        return value << 3 | value >> 2;
     }
 
     /**
@@ -121,6 +186,13 @@
      */
     boolean rleType() {
         return type == RLE_INDEXED_TYPE || type == RLE_RGB_TYPE || type == RLE_MONO_TYPE;
+    }
+
+    /**
+     * True only for types 1 and 9, whose pixels are indices into the colour map.
+     */
+    boolean indexedType() {
+        return type == INDEXED_TYPE || type == RLE_INDEXED_TYPE;
     }
 
     /**
